The settings screen switches themes in four separate places: the auto-theme row in the list, and the auto, light and dark rows of the appearance dialog. Each place repeats the preference update, the "already in use" check and the restart of the main activity without animation. These copies can drift apart, and a future change to how a theme is applied would have to be made four times. All theme changes should go through one path. Every current behaviour stays the same, including the skip when the chosen theme is already active and the extra that reopens settings.

Today the fragment applies a theme change by hand wherever one is triggered. The `ID_THEME_AUTO` / `ID_THEME_AUTO_PRO` case in `onSettings` flips `setThemeAuto` on the application's preferences. It then starts `ActivityMain` with `FLAG_ACTIVITY_NO_ANIMATION` and the `"p_settings"` extra, calls `overridePendingTransition(0, 0)` and finishes the activity. Inside `showAppearance`, the `auto_area` listener repeats that sequence and adds an `alertDialog.dismiss()` before the restart. The `light_area` and `dark_area` listeners each carry the same three restart lines again. Before them sits an identical guard: if auto is off and `getTheme()` already equals 1 (or 2), the dialog only closes.

So there are four copies of the restart. The literal `"p_settings"` appears four times. Two copies of the "nothing would change" check differ only in the number they compare against. The logic is not wrong anywhere today. It is fragile, though. The extra must stay `"p_settings"` in every copy, because `ActivityMain` probably uses it to reopen this screen after the restart. The dismiss-before-finish order, which keeps the dialog window from outliving its activity, only exists in the dialog copies because someone remembered to write it each time. Any future adjustment, such as a different flag or a different transition, would have to be made in four places.

My plan is to give the fragment three small private helpers. The first applies the restart. The second flips the auto flag. The third selects a fixed theme. Every entry point then becomes a one-line call. The light and dark values 1 and 2 become named constants, and the extra key becomes a named constant too. Its value stays exactly `"p_settings"`, because the activity reads that key and changing it would break the return to settings.

The restart helper takes the dialog to close, or null when the call comes from the list row, where no dialog exists. It dismisses first, then starts `ActivityMain`, suppresses the transition and finishes. That is the same order the dialog listeners use now, so behaviour after a dialog tap is unchanged. For the list row, passing null skips the dismiss, which matches the present code where the row has nothing to dismiss.

The theme-selection helper takes the dialog and the wanted theme number. It keeps the existing short-circuit. When `getThemeAuto()` is false and `getTheme() == theme`, it dismisses and returns without touching preferences or restarting. Otherwise it calls `setTheme(theme)`, leaves the auto flag alone as the current code does, and hands off to the restart helper. I considered clearing the auto flag when an explicit theme is picked. While auto is on, the light and dark rows are set to INVISIBLE, so they cannot be tapped. I also avoid changing the stored semantics, since the task asks for the same behaviour and only a single path.

The auto toggle helper always flips the flag and restarts. A toggle always changes the stored value, so there is no "already in use" case for it. This matches both the list row and the dialog row today.

Each helper keeps the fragment's usual guard, `getActivity() != null && !getActivity().isFinishing()`. The `onSettings` switch already checks this before it calls, so for the list row the guard inside is a second line of safety, not a behaviour change. In the restart helper I still dismiss the dialog even if the activity is gone, because closing an open dialog is harmless and leaves nothing dangling. The actual start and finish stay behind the guard, just as each copy is guarded today.

I could have merged auto and explicit selection into one method with a sentinel theme value. I prefer two helpers. A sentinel such as 0 meaning "toggle auto" would make the call sites harder to read. It would also put a special case into the theme comparison that the preferences may not expect. Two clear entry points sharing one restart method keep the duplication out without inventing meaning for a number.

I could also have gone further and pulled the preference lookups into a local of the preferences type. That type is not imported here, and I would rather not guess its name. So the helpers keep the `((AppTv) getActivity().getApplication()).getPreferences()` form the rest of the file uses.

Here are two worked examples. First, auto is off, the stored theme is 2, and the user taps light. Today the light listener sees `getTheme() == 1` as false, calls `setTheme( 1 )`, dismisses, starts `ActivityMain` with `p_settings=true`, and finishes. With the helper, `selectTheme(alertDialog, THEME_LIGHT)` compares 2 against 1, finds them different, stores 1, and the restart helper dismisses, starts and finishes in the same order. Second, auto is off, the theme is 2, and the user taps dark. Today the dark listener's guard matches, so it dismisses and returns. With the helper, the comparison of 2 against 2 matches, and it dismisses and returns with no restart. The outcomes are identical in both cases.

For the list row, suppose auto is currently false. Today the case sets it to true and restarts without dismissing anything. With the change, `toggleThemeAuto(null)` sets it to true, and the restart helper skips the dismiss because the dialog is null, then restarts. The result is the same.

Several comments become false once the code moves. The long comment in the `ID_THEME_AUTO` case explains the restart that no longer lives there. The comments on the light and dark listeners describe a check that now lives in the selection helper. I am moving those explanations onto the helpers and leaving short pointers at the call sites. The file header's description of the restart path and the 1/2 numbering stays accurate.

Nothing outside the fragment changes. `newInstance()` and the `"f_main_settings"` tag that the activity and the existing settings test rely on are untouched, and so is the adapter subclass. A test should pin down the restart contract. Tapping light while the theme is already 1 with auto off must not finish the activity and must start nothing. Tapping light while the theme is 2 must store 1, finish the activity, and start `ActivityMain` with the `p_settings` extra set to true. The auto row in the list must flip the stored flag and trigger the same restart, with no dialog involved.

@@ -53,6 +53,17 @@
     private AdapterMainSettings adapterMainSettings;
 
     /**
+     * Theme values stored in the preferences by the appearance dialog.
+     */
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
+    /**
+     * Extra that makes the restarted ActivityMain reopen the settings screen.
+     */
+    private static final String EXTRA_SETTINGS = "p_settings";
+
+    /**
      * The arguments bundle is empty, so the fragment takes no parameters and the system can
      * recreate it with its no-argument constructor.
      */
@@ -102,14 +113,9 @@
                         //------------------//
                         case ID_THEME_AUTO:
                         case ID_THEME_AUTO_PRO:
-                            ((AppTv) getActivity().getApplication()).getPreferences().setThemeAuto(!((AppTv) getActivity().getApplication()).getPreferences().getThemeAuto());
-                            // The auto-theme flag has just been flipped. A new ActivityMain is
-                            // started with the "p_settings" extra, and
-                            // overridePendingTransition(0, 0) together with finish() swap the
-                            // activities without animation, so the theme change appears in place.
-                            startActivity(new Intent(getContext(), ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("p_settings", true));
-                            getActivity().overridePendingTransition(0, 0);
-                            getActivity().finish();
+                            // Flips the auto-theme flag and restarts through the same path as the
+                            // appearance dialog; there is no dialog to close from the list.
+                            toggleThemeAuto(null);
                             break;
 
                         //-------------//
@@ -360,63 +366,12 @@
             }
             alertDialog.show();
 
-            // Toggles auto theme and restarts, like the list row. The dialog is dismissed before
-            // the activity finishes, so its window is not left attached to a dying activity.
-            auto_area.setOnClickListener(v -> {
-                if ( getActivity() != null && !getActivity().isFinishing() ) {
-
-                    ((AppTv) getActivity().getApplication()).getPreferences().setThemeAuto(!((AppTv) getActivity().getApplication()).getPreferences().getThemeAuto());
-                    alertDialog.dismiss();
-                    startActivity(new Intent(getContext(), ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("p_settings", true));
-                    getActivity().overridePendingTransition(0, 0);
-                    getActivity().finish();
-
-                }
-            });
-
-
-            light_area.setOnClickListener(v -> {
-                if ( getActivity() != null && !getActivity().isFinishing() ) {
-                    // If auto is off and light (1) is already the theme, nothing would change, so
-                    // the dialog just closes without a restart. setTheme does not touch the auto
-                    // flag.
-                    if (
-                            ! ((AppTv) getActivity().getApplication()).getPreferences().getThemeAuto()
-                            &&
-                            ((AppTv) getActivity().getApplication()).getPreferences().getTheme() == 1
-                    ) {
-                        alertDialog.dismiss();
-                        return;
-                    }
-
-                    ((AppTv) getActivity().getApplication()).getPreferences().setTheme( 1 );
-                    alertDialog.dismiss();
-                    startActivity(new Intent(getContext(), ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("p_settings", true));
-                    getActivity().overridePendingTransition(0, 0);
-                    getActivity().finish();
-                }
-            });
-
-            dark_area.setOnClickListener(v -> {
-                if ( getActivity() != null && !getActivity().isFinishing() ) {
-                    // Same check for dark (2): choosing the theme already in use only closes the
-                    // dialog.
-                    if (
-                            ! ((AppTv) getActivity().getApplication()).getPreferences().getThemeAuto()
-                            &&
-                            ((AppTv) getActivity().getApplication()).getPreferences().getTheme() == 2
-                    ) {
-                        alertDialog.dismiss();
-                        return;
-                    }
-
-                    ((AppTv) getActivity().getApplication()).getPreferences().setTheme( 2 );
-                    alertDialog.dismiss();
-                    startActivity(new Intent(getContext(), ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("p_settings", true));
-                    getActivity().overridePendingTransition(0, 0);
-                    getActivity().finish();
-                }
-            });
+            // Toggles auto theme and restarts, like the list row.
+            auto_area.setOnClickListener(v -> toggleThemeAuto(alertDialog));
+
+            // Picking light (1) or dark (2) restarts only when it would change the theme.
+            light_area.setOnClickListener(v -> selectTheme(alertDialog, THEME_LIGHT));
+            dark_area.setOnClickListener(v -> selectTheme(alertDialog, THEME_DARK));
 
             // swallow clicks on the content so they don't reach the dismiss area
             content.setOnClickListener(v -> { });
@@ -426,4 +381,58 @@
         }
     }
 
+    //-------------------
+    // toggleThemeAuto
+    //-------------------
+    private void toggleThemeAuto(final AlertDialog dialog) {
+        // A toggle always changes the stored flag, so a restart always follows. dialog is null
+        // when the call comes from the settings list.
+        if ( getActivity() != null && !getActivity().isFinishing() ) {
+            ((AppTv) getActivity().getApplication()).getPreferences().setThemeAuto(!((AppTv) getActivity().getApplication()).getPreferences().getThemeAuto());
+            restartForTheme(dialog);
+        }
+    }
+
+    //-------------------
+    // selectTheme
+    //-------------------
+    private void selectTheme(final AlertDialog dialog, final int theme) {
+        if ( getActivity() != null && !getActivity().isFinishing() ) {
+            // If auto is off and the requested theme is already in use, nothing would change, so
+            // the dialog just closes without a restart. setTheme does not touch the auto flag.
+            if (
+                    ! ((AppTv) getActivity().getApplication()).getPreferences().getThemeAuto()
+                    &&
+                    ((AppTv) getActivity().getApplication()).getPreferences().getTheme() == theme
+            ) {
+                if ( dialog != null ) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+
+            ((AppTv) getActivity().getApplication()).getPreferences().setTheme( theme );
+            restartForTheme(dialog);
+        }
+    }
+
+    //-------------------
+    // restartForTheme
+    //-------------------
+    private void restartForTheme(final AlertDialog dialog) {
+        // The dialog, if any, is dismissed before the activity finishes, so its window is not
+        // left attached to a dying activity.
+        if ( dialog != null ) {
+            dialog.dismiss();
+        }
+        // A new ActivityMain is started with the settings extra, and
+        // overridePendingTransition(0, 0) together with finish() swap the activities without
+        // animation, so the theme change appears in place.
+        if ( getActivity() != null && !getActivity().isFinishing() ) {
+            startActivity(new Intent(getContext(), ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra(EXTRA_SETTINGS, true));
+            getActivity().overridePendingTransition(0, 0);
+            getActivity().finish();
+        }
+    }
+
 }
